Assigning a new `bitmap` to an existing `GraffitiLayer` leaves the layer half switched. The new picture is drawn, but strokes through the layer's canvas still go into the old bitmap and never appear. If the size differs, `locationRect`, the quadrilateral and the mask keep the old size too. After an assignment, strokes should land in the displayed pixels, including when the assigned bitmap is immutable, in which case the layer may hold its own copy. On a size change, the geometry should match the new bitmap and the mask should be stretched to fit. Same-size replacements must leave geometry and mask alone.

`bitmap` is an overriding `var` with a default setter, so an assignment changes one reference and nothing else. The class comment says that the inherited `canvas` is bound to the bitmap at construction, and that drawing through it writes into this layer's pixels. That second statement holds only until someone assigns another bitmap. From then on, the canvas writes into a bitmap that the layer no longer shows.

Three other values are derived from the bitmap that the layer was constructed with. `maskBitmap` is created with that bitmap's width and height, `locationRect` is built from the same two numbers, and `init()` seeds `quadrilateral` from `locationRect`. None of them is computed again. The cause is the same in every case: the property can be replaced, but everything that depends on it is set up as if it could not.

Take a layer built on a 100 by 80 bitmap that is then given a mutable 200 by 160 one. Today a stroke at (150, 120) goes to a canvas that still targets the 100 by 80 bitmap, so it falls outside that target and is lost. A stroke at (50, 40) does land, but in the old pixels, which are no longer on screen. `locationRect` still ends at (100, 80), and the mask covers only the top left quarter of the new picture. With the new setter, both strokes reach the 200 by 160 bitmap, the rectangle ends at (200, 160), and the mask is 200 by 160 as well.

The right place for this is the setter of `bitmap`. I could instead add a separate method that swaps the bitmap properly, but the plain assignment would remain available and would still be wrong. With the work in the setter, existing assignments become correct without any change in the callers. The property initializer writes the backing field directly and does not run the setter, so construction does not reach the new code before `maskBitmap` and `locationRect` exist.

A canvas cannot be bound to an immutable bitmap, because `setBitmap` throws in that case. Today such an assignment succeeds and the picture is drawn, so the setter must not start throwing. I considered detaching the canvas instead, but strokes would then vanish silently, which is the very fault being fixed. Keeping a mutable ARGB_8888 copy makes both drawing and painting work. The price is that reading `bitmap` afterwards returns the copy and not the instance that was assigned, so the property comment has to say this. A mutable bitmap is kept as the same instance.

Assigning the bitmap that the layer already holds should do nothing. Binding a canvas again resets its save stack, and on recent platform versions its matrix and clip too, so a redundant assignment could disturb a stroke in progress. An identity check at the top of the setter avoids that.

For the geometry, I only act when the width or height differs. If a 100 by 80 bitmap is replaced by another of 100 by 80, the canvas moves to the new one while `locationRect`, `quadrilateral` and `maskBitmap` stay exactly as they are, including any value that other code has put there. When the size does change, `locationRect` returns to the origin with the new size. Its own comment says that it matches where `draw` places the bitmap, so no other position would be true.

The quadrilateral needs a little more care. `init()` passes `perspectiveFlag` to `quadrilateral.set` and then sets the flag to -1, so the value that was used is gone by the time a new bitmap arrives. I do not want to assume that -1 gives the same result. The layer therefore remembers the flag that `init()` used and repeats the same call with the new rectangle. If `init()` has not run yet, the quadrilateral is left alone, because `init()` will read the updated `locationRect` itself.

The mask could be cleared, kept at the origin without scaling, or stretched. Clearing it throws away the user's work. Keeping it unscaled leaves part of a larger picture uncovered, and in `GRAFFITI_MODE_FG`, where the bitmap is blended over the mask, that part would probably disappear. Stretching keeps each masked area over the same relative part of the picture. With the sizes above, a masked block from (10, 10) to (20, 20) becomes one from (20, 20) to (40, 40). Filtering can soften its edges slightly, which seems acceptable.

The order of assignments also matters. A caller may set a mask of the new size first and the bitmap second. The mask is therefore compared with the new bitmap and left untouched when it already fits. If the caller sets the bitmap first, its own mask simply replaces the stretched one. A caller may also have recycled the old mask before assigning, and drawing a recycled bitmap throws, so in that case the new mask starts blank.

I do not recycle the previous bitmap or the previous mask. Today's assignment does not recycle anything either, and both objects are readable from outside, so other code may still hold them. Any code that keeps its own canvas on `maskBitmap` has to fetch the mask again after a size change, and whether such code exists still has to be checked. The gesture listener takes a `GraffitiLayer` to set up its paint and branches on `layer.mode`, and neither the type nor that property changes.

A test should assign a larger mutable bitmap, draw through the layer's canvas, and read the pixel back from `bitmap`. It should also check the new bounds and a stretched mask block. Further cases should cover an immutable bitmap, a same-size replacement that keeps a customised `locationRect` and the same mask instance, a mask that already has the new size, and an assignment made before `init()` is called.

@@ -2,14 +2,17 @@
  * A bitmap-backed layer that can draw its bitmap alone or combine it with a same-size mask bitmap.
  * In GRAFFITI_MODE_BG the bitmap is drawn first and the mask over it through blend 8. In
  * GRAFFITI_MODE_FG the mask is drawn first and the bitmap over it through blend 5. The inherited
- * canvas is bound to the bitmap at construction, so drawing through it writes into this layer's
- * pixels. The layer also carries brush and eraser sizes, mosaic patterns and text-styling values.
+ * canvas is bound to the bitmap at construction and again whenever the bitmap is replaced, so
+ * drawing through it always writes into this layer's pixels. A replacement of another size also
+ * resizes the mask and the layer's geometry. The layer also carries brush and eraser sizes, mosaic
+ * patterns and text-styling values.
  */
 package com.sysalor.editor.view.editor.layer
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -25,9 +28,28 @@
         GRAFFITI_MODE_ALL
 
     override var layerName: String = "GraffitiLayer"
+    /**
+     * Assigning another bitmap binds the inherited canvas to it, so later strokes land in the
+     * pixels that draw shows. If the new bitmap has another size, locationRect, the quadrilateral
+     * and the mask follow it. An immutable bitmap cannot back a canvas, so the layer keeps a
+     * mutable copy of it instead. The previous bitmap is not recycled here.
+     */
     override var bitmap: Bitmap = bitmap
-    /**
-     * Starts as a blank, fully transparent ARGB_8888 bitmap matching the layer bitmap's size.
+        set(value) {
+            if (value === field) {
+                return
+            }
+            val resized = value.width != field.width || value.height != field.height
+            field = if (value.isMutable) value else value.copy(Bitmap.Config.ARGB_8888, true)
+            canvas.setBitmap(field)
+            if (resized) {
+                fitToBitmap()
+            }
+        }
+    /**
+     * Starts as a blank, fully transparent ARGB_8888 bitmap matching the layer bitmap's size. It is
+     * replaced by a stretched version when a bitmap of another size is assigned and the mask does
+     * not already fit it.
      */
     override var maskBitmap: Bitmap = Bitmap.createBitmap(bitmap.width, bitmap.height,
         Bitmap.Config.ARGB_8888)
@@ -40,9 +62,16 @@
     var brushSize = 30F
     var eraserSize = 30F
     /**
-     * Covers the bitmap at the origin, matching where draw places it.
-     */
-    override var locationRect: RectF = RectF(0F, 0F, bitmap.width.toFloat(), bitmap.height.toFloat())
+     * Covers the bitmap at the origin, matching where draw places it. It is reset to the new bounds
+     * when a bitmap of another size is assigned.
+     */
+    override var locationRect: RectF = boundsOf(bitmap)
+
+    /**
+     * The perspectiveFlag that init last used, kept because init overwrites the flag itself.
+     */
+    private var seedFlag = perspectiveFlag
+    private var quadrilateralSeeded = false
     private val point = PointF(0F, 0F)
 
     /**
@@ -78,9 +107,12 @@
 
     /**
      * Seeds the quadrilateral from locationRect using the current perspectiveFlag, then sets the
-     * flag to -1. It returns this so the call can be chained.
+     * flag to -1. It returns this so the call can be chained. The flag is remembered so that the
+     * quadrilateral can be seeded again in the same way when the bitmap changes size.
      */
     override fun init(): GraffitiLayer {
+        seedFlag = perspectiveFlag
+        quadrilateralSeeded = true
         quadrilateral.set(perspectiveFlag, locationRect)
         perspectiveFlag = -1
         return this
@@ -105,6 +137,35 @@
         patterns.push(mosaicBitmap)
         editorView.refresh()
     }
+
+    /**
+     * Brings the geometry and the mask in line with a bitmap of another size.
+     */
+    private fun fitToBitmap() {
+        locationRect = boundsOf(bitmap)
+        if (quadrilateralSeeded) {
+            quadrilateral.set(seedFlag, locationRect)
+        }
+        if (maskBitmap.width != bitmap.width || maskBitmap.height != bitmap.height) {
+            maskBitmap = stretchMask(bitmap.width, bitmap.height)
+        }
+    }
+
+    /**
+     * Returns a mutable mask of the given size with the current mask stretched over it. A recycled
+     * mask has no pixels left to carry over, so the result is blank in that case.
+     */
+    private fun stretchMask(width: Int, height: Int): Bitmap {
+        val stretched = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        if (!maskBitmap.isRecycled) {
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            Canvas(stretched).drawBitmap(maskBitmap, null, boundsOf(stretched), paint)
+        }
+        return stretched
+    }
+
+    private fun boundsOf(source: Bitmap): RectF =
+        RectF(0F, 0F, source.width.toFloat(), source.height.toFloat())
 
     override fun draw(canvas: Canvas) {
         try {
